The identify flow tests only follow failed attempts that stay failed. After a server failure, Retry is pressed while the server is still down, and the test then waits for the same button to be shown, so a Retry that does nothing could pass. Leaving the system photo picker without choosing a photo is not tested at all. Please cover both recoveries: Retry must reach the result page once the server is back, and leaving the picker must keep the user on the capture page, able to pick again. Existing checks must all stay.

The failure test, `serverFailure_showsErrorView_retryAndRetake`, stops the server, takes a photo, and waits until the view with id `btn` is shown on the `ResultFragment`. It then clicks that button and waits for exactly the same condition. The only thing it learns from the second wait is that the button is shown at some point after the click.

That is weak evidence for Retry. Suppose the click listener were empty. Before the click `isShown` is true, after the click it is still true, so the second `waitFor` is satisfied at once and the test goes on to Retake. A working Retry also ends with the button shown, because the server is still down. The two cases give the same outcome under the present lines.

Only a server that answers can tell them apart. If the server is back before the click, a working Retry has to leave the `ResultFragment` and arrive at `CmsInfoFragment`, while a dead button stays where it is and the wait times out. So the new case needs a way to bring a server up in the middle of a test.

Everything needed for that already stands in `setUp`: it starts a `StandInServer`, sets the `HOST` property to its url and sends a `LoginOrCreateMessage`. I move those steps into a helper, `startServer()`, which `setUp` calls first and the recovery test calls again. Copying the three statements into the test would work too, but the login arguments would then exist twice and could drift apart.

A second start differs from the first in one respect. In `setUp` the access token is already empty, because `tearDown` clears it after each test, whereas in the middle of a test the token from the stopped server is still set. A fresh server probably does not know that token, so `startServer()` sets `ApiServer.accessToken` to null before it signs in. In `setUp` this changes nothing of substance. Since `server` is reassigned, `tearDown` stops the new instance, and the old one has already been stopped by the test.

One assumption deserves a check when the test first runs: the app has to read `HOST` again for the retried request. I expect that it does, because every test gets its own server and sets the property anew, but a flow that is already open might hold on to an address it resolved earlier. If it does, the recovery test fails by timing out on the identifying page, which would at least be a clear signal.

Both failure tests begin the same way, so I put that beginning into `openErrorView()`, which stops the server, takes the photo, waits for the error view and returns the activity with the `ResultFragment`. The condition on `btn` becomes `showsErrorView()`. The existing test keeps its assertion that `getTodayIDCount()` is 0, its Retry against a dead server and its Retake part. I keep that Retry step because it still pins down that the error view is available after a second failure, which the recovery case does not cover.

In the recovery test I assert that `serverItemCount()` is 0 after the new server has started and before the click. Without that, an item found afterwards could not be attributed to Retry. After the click the test waits for `CmsInfoFragment`, checks that `cmsNameList` is not empty and then waits for one item on the server. I do not assert anything about the daily count after the success, since the failure test only establishes the value for a failed attempt, and the counting rule belongs to a case of its own.

The picker has a similar gap. `cropFromAlbum` always answers the started intent with `Activity.RESULT_OK` and a file uri, and then waits for `CropFragment`. Someone who opens the album and goes back produces `RESULT_CANCELED` with no data, and the helper has no way to express this.

I split the picker part out as `answerAlbum(photo: File?)`. With `image` it sends `RESULT_OK` and an intent carrying the file's uri, just as today; with `null` it sends `RESULT_CANCELED` and null data. `cropFromAlbum` calls it with its photo and carries on to the crop page, so `album_cropAndSubmit` needs no change. A nullable parameter on `cropFromAlbum` itself would be the smaller step, but a function of that name that sometimes crops nothing would be misleading.

The new album test leaves the picker first and checks three things: the page is still `CaptureFragment`, `coreFlow.resultInfoList` is empty, and the server holds 0 items. Those checks alone would also pass if the album button were stuck after a cancelled pick, so the test then picks `image` in the same activity and follows it to `CmsInfoFragment` and one item on the server. Opening a second activity would hide precisely that kind of leftover state.

The tests should therefore pin down two outcomes: a failed identification can be completed from the error view without a new photo, and a cancelled pick leaves the capture page usable. Both use waits and page checks that the neighbouring tests already rely on, and no import is needed, because `Intent`, `Activity` and `ApiServer` are already in use here. The existing cases keep every assertion they have; only their shared steps move into helpers.

@@ -69,10 +69,7 @@
 
     @Before
     fun setUp() {
-        server = StandInServer().start()
-        System.setProperty("HOST", server.url)
-        // Signed in, as the app is from its start.
-        BaseRepository.getAppServer().sendMessageBlocking(LoginOrCreateMessage("device-recog", LanguageCode.English, "US", null))
+        startServer()
         // A rock on a plain ground (a picture of one colour alone answers no names).
         image = photo("rock.jpg") { Canvas(it).drawCircle(320f, 240f, 160f, Paint().apply { color = Color.DKGRAY }) }
         System.setProperty(CameraDevice.IMAGE_PROPERTY, image.absolutePath)
@@ -88,6 +85,16 @@
         ApiServer.accessToken = null
         System.clearProperty("HOST")
         System.clearProperty(CameraDevice.IMAGE_PROPERTY)
+    }
+
+    /** Starts a new stand-in server and points the app at it; a test that stopped its server calls this to bring one back. */
+    private fun startServer() {
+        server = StandInServer().start()
+        System.setProperty("HOST", server.url)
+        // The token of a server stopped earlier means nothing to this one.
+        ApiServer.accessToken = null
+        // Signed in, as the app is from its start.
+        BaseRepository.getAppServer().sendMessageBlocking(LoginOrCreateMessage("device-recog", LanguageCode.English, "US", null))
     }
 
     /** A 640x480 JPEG (written by Bitmap.compress, real bytes under the native graphics mode) of one colour, then draw. */
@@ -139,6 +146,19 @@
             assertTrue("the server got no identification", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
+    }
+
+    private fun ResultFragment.showsErrorView() = requireView().findViewById<View?>(R.id.btn)?.isShown == true
+
+    /** Stops the server, takes a photo and waits for the identifying page's error view. */
+    private fun openErrorView(): Pair<CoreActivity, ResultFragment> {
+        server.stop()
+        val activity = openCoreActivity()
+        (activity.page() as CaptureFragment).requireView().findViewById<View>(R.id.iv_shot).performClick()
+        activity.waitFor { activity.page() is ResultFragment }
+        val result = activity.page() as ResultFragment
+        activity.waitFor { result.showsErrorView() }
+        return activity to result
     }
 
     @Test
@@ -239,13 +259,18 @@
         assertEquals(shown, item.injectStartupParams!!["similarImages"])
     }
 
+    /** Opens the album on the capture page; the system photo picker answers with photo, or is left without one (null). */
+    private fun CoreActivity.answerAlbum(photo: File?) {
+        (page() as CaptureFragment).requireView().findViewById<View>(R.id.ll_album).performClick()
+        idle()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        val data = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(this).receiveResult(pick.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     /** Picks photo from the album on the capture page and crops it as it is. */
     private fun CoreActivity.cropFromAlbum(photo: File) {
-        (page() as CaptureFragment).requireView().findViewById<View>(R.id.ll_album).performClick()
-        idle()
-        // The system photo picker answers with the test's image.
-        val pick = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerAlbum(photo)
         waitFor { page() is CropFragment }
 
         val crop = page() as CropFragment
@@ -256,6 +281,20 @@
     @Test
     fun album_cropAndSubmit() {
         val activity = openCoreActivity()
+        activity.cropFromAlbum(image)
+        activity.waitFor { activity.page() is CmsInfoFragment }
+        waitForServerItems(1)
+    }
+
+    @Test
+    fun album_leftWithoutPhoto_staysOnCapture_andCanPickAgain() {
+        val activity = openCoreActivity()
+        activity.answerAlbum(null)
+        assertTrue(activity.page() is CaptureFragment)
+        assertTrue(ViewModelProvider(activity)[CoreViewModel::class.java].coreFlow.resultInfoList.isEmpty())
+        assertEquals(0, serverItemCount())
+
+        // The same capture page opens the picker again, and a photo picked now goes through.
         activity.cropFromAlbum(image)
         activity.waitFor { activity.page() is CmsInfoFragment }
         waitForServerItems(1)
@@ -301,19 +340,26 @@
     }
 
     @Test
+    fun serverFailure_retryOnceTheServerIsBack_reachesResult() {
+        val (activity, result) = openErrorView()
+        startServer()
+        assertEquals(0, serverItemCount())
+
+        // Retry sends the photo again, and this time it is answered.
+        result.requireView().findViewById<View>(R.id.btn).performClick()
+        activity.waitFor { activity.page() is CmsInfoFragment }
+        assertTrue(ViewModelProvider(activity)[CoreViewModel::class.java].cmsNameList.isNotEmpty())
+        waitForServerItems(1)
+    }
+
+    @Test
     fun serverFailure_showsErrorView_retryAndRetake() {
-        server.stop()
-        val activity = openCoreActivity()
-        val capture = activity.page() as CaptureFragment
-        capture.requireView().findViewById<View>(R.id.iv_shot).performClick()
-        activity.waitFor { activity.page() is ResultFragment }
-        val result = activity.page() as ResultFragment
-        activity.waitFor { result.requireView().findViewById<View?>(R.id.btn)?.isShown == true }
+        val (activity, result) = openErrorView()
         assertEquals(0, IDLimitationUtils.getTodayIDCount())
 
         // Retry sends the photo again; the server is still down, so the error view comes back.
         result.requireView().findViewById<View>(R.id.btn).performClick()
-        activity.waitFor { result.requireView().findViewById<View?>(R.id.btn)?.isShown == true }
+        activity.waitFor { result.showsErrorView() }
 
         // Retake closes this flow and asks for a new one.
         result.requireView().findViewById<View>(R.id.ll_retake).performClick()
